The user picks one of six guard-rails options, but the order message only carries a 1 or a 2. Code that holds the selection cannot ask which of those two answers it stands for without repeating the odd/even rule itself, and the log entry records only the compressed number, so a 2 could mean option 2, 4 or 6. Let callers find out what any option is sent as and whether the current selection counts as the first or second answer, and have the log entry also state the chosen option, after its existing text. What is sent in FIX must not change.

The selection has six possible values, and the private method encodedValue folds them into two: 1, 3 and 5 become FIRST_OPTION, while 2, 4 and 6 become SECOND_OPTION. Anything else goes out as it stands. That folding is the only place where the meaning of an option, first answer or second answer, is written down. Both the method and the two constants it returns are private, so nobody outside the class can use them.

This leaves two gaps. A caller that wants to know whether the user gave the first or the second answer has to copy the list of odd and even options, and such a copy can drift from what is really sent. The log has the other half of the problem: appendTo passes only the compressed number to LOG.info, so the entry cannot tell options 2, 4 and 6 apart. The distinction is gone at exactly the point where someone would look for it.

I want one mapping that serves both uses, so I turn the existing one into a public static method, fixValueOf, which takes the option as a parameter. Being static, it can answer for an option that has not been stored yet, which suits code that is still presenting the choice. On top of it sit two instance questions, isFirstOption and isSecondOption, for code that already holds the attribute. FIRST_OPTION and SECOND_OPTION become public, because a caller receiving the mapped value needs something better than a bare 1 or 2 to compare with. With the mapping taking its input explicitly, encodedValue has no remaining purpose, and since it is private it can go.

I considered making encodedValue itself public and leaving it otherwise alone. That would cover the stored selection but not a candidate option, and callers would still compare against unnamed numbers. Another way is an arithmetic rule, odd to 1 and even to 2. I reject that because it would also fold 7 into 1, whereas today 7 passes through unchanged. The explicit comparisons keep that behaviour.

Take a selection of 4. Under the present lines the mapping gives 2, that 2 is appended, and the log entry ends in value=2, the same ending that options 2 and 6 produce. Under the new lines the mapping still gives 2 and 2 is still appended, but the entry ends in value=2 option=4. For the same selection isSecondOption returns true and isFirstOption returns false, while fixValueOf(4) gives 2 whatever the instance holds.

Values outside the six need care. A 7, or Integer.MAX_VALUE, which is probably how an unset integer shows up here, is sent unchanged today and stays so. For these both new questions return false, because neither number equals 1 or 2. That is why I offer two methods instead of one: a false from isFirstOption alone must not be read as the second answer. No stray value can be mistaken for a real answer either, since the only inputs that map to 1 are 1, 3 and 5, and the only ones that map to 2 are 2, 4 and 6.

The log text is the one existing output that changes. I put the option at the end, so the prefix, the tag and the value keep their wording and order. Anything that searches for the start of the entry should still match, though a reader that expects the value to be the last thing on the line would have to be checked. appendTo now reads intValue once into a local, so the appended value and the logged option come from the same reading. The comments that mention encodedValue, in the file header and in appendTo, need to name the new method instead.

A test should pin fixValueOf for all six options and for 7 and Integer.MAX_VALUE, which must come back untouched. It should also check both questions for one odd option, one even option and one value outside the range, where both are false. For appendTo, the useful check is that options 2, 4 and 6 still append the same field, since the FIX side must not move.

@@ -1,8 +1,9 @@
 /*
  * Carries the user's guard-rails order type choice as one of six options and writes it to FIX in
  * compressed form. isApplicable requires the base check plus a valid option. appendTo maps the
- * option to 1 or 2 through encodedValue, appends it under the attribute's FIX tag and logs the tag
- * and value at info level.
+ * option to 1 or 2 through fixValueOf, appends it under the attribute's FIX tag and logs the tag,
+ * the value and the chosen option at info level. isFirstOption and isSecondOption tell which of the
+ * two answers the current selection stands for.
  */
 package norrivio.attribs;
 
@@ -46,9 +47,14 @@
   public final static int OPTION_5 = 5;
   public final static int OPTION_6 = 6;
 
-  // Values sent in FIX.
-  private final static int FIRST_OPTION = 1;
-  private final static int SECOND_OPTION = 2;
+  /**
+   * Value sent in FIX for options 1, 3 and 5.
+   */
+  public final static int FIRST_OPTION = 1;
+  /**
+   * Value sent in FIX for options 2, 4 and 6.
+   */
+  public final static int SECOND_OPTION = 2;
 
   /**
    * Options outside this set fail isValidOption and so make isApplicable false.
@@ -83,29 +89,50 @@
   /**
    * Maps options 1, 3 and 5 to 1 and options 2, 4 and 6 to 2; any other value is sent unchanged.
    *
+   * @param option option to map, valid or not.
    * @return value as sent in FIX.
    */
-  private int encodedValue()
+  public final static int fixValueOf(int option)
   {
-    int fixValue = intValue();
     // Odd options become 1 and even ones 2, so option 4 encodes as 2, while 7 or Integer.MAX_VALUE
     // pass through unchanged.
-    if (fixValue == OPTION_1 || fixValue == OPTION_3 || fixValue == OPTION_5) {
-      fixValue = FIRST_OPTION;
+    if (option == OPTION_1 || option == OPTION_3 || option == OPTION_5) {
+      return FIRST_OPTION;
     }
-    else if (fixValue == OPTION_2 || fixValue == OPTION_4 || fixValue == OPTION_6) {
-      fixValue = SECOND_OPTION;
+    if (option == OPTION_2 || option == OPTION_4 || option == OPTION_6) {
+      return SECOND_OPTION;
     }
-    return fixValue;
+    return option;
+  }
+
+  /**
+   * @return true if the current selection is option 1, 3 or 5.
+   */
+  public boolean isFirstOption()
+  {
+    return fixValueOf(intValue()) == FIRST_OPTION;
+  }
+
+  /**
+   * Not the opposite of isFirstOption: both are false for a value outside the six options.
+   *
+   * @return true if the current selection is option 2, 4 or 6.
+   */
+  public boolean isSecondOption()
+  {
+    return fixValueOf(intValue()) == SECOND_OPTION;
   }
 
   @Override
   public void appendTo(Order order, StringBuffer sb)
   {
-    // There is no validity check here: whatever encodedValue returns is appended and logged.
-    int value = encodedValue();
+    // There is no validity check here: whatever fixValueOf returns is appended and logged.
+    int option = intValue();
+    int value = fixValueOf(option);
     JournalHeader.appendIntField(sb, fixTag(), value);
-    LOG.info(String.format("Encoding GuardRailsUserSelection: fixTag=%s value=%s", fixTag(), value));
+    // The FIX value alone does not tell which of the six options was chosen.
+    LOG.info(String.format("Encoding GuardRailsUserSelection: fixTag=%s value=%s option=%s", fixTag(),
+        value, option));
   }
 
 }
